The app page screen gives no sign of which of its eight pages is showing, apart from the dot row. The right toolbar button does nothing. The left button and the back key both leave the screen at once, even from page six.

Wanted behaviour:
- The toolbar title keeps the layout's text and adds the page position, such as "(3/8)".
- The right button moves to the next page and wraps from the last page to the first.
- The left button and back key step back one page, and leave only from the first page.

Dot taps keep working as they do now.

Today the activity wires a ViewPager of eight AppFragment pages to eight dot buttons. A dot tap goes through onViewClicked, where a switch maps R.id.ib_dot_1 to page 0 and so on up to R.id.ib_dot_8 and page 7. Every page selection, whether from a swipe or a tap, reaches changeIb through onPageSelected, and changeIb restyles the dots. The toolbar has three more views: title, drawableLeft and drawableRight. The javadoc on onViewClicked says that taps on title and drawableRight match no case and do nothing. The only toolbar case is drawableLeft, which calls finish(). So the title never reflects the page, the right button is dead, and the left button exits from any page.

The most natural hook for the title is changeIb. It already runs on every page selection, and initView calls it directly for the first page. Refreshing the title there keeps the dots and the title in step through a single path. The alternative is a second listener on the pager, but initView calls changeIb(0) on purpose: setting the pager to item 0 while it is already there may not raise onPageSelected. A separate listener would miss that first page, so I put the title refresh inside changeIb's existing guard, right after the selected dot gets corners_bg_gray.

The title should not lose whatever text the layout gives it. In initView I capture title.getText() once into a new field, before changeIb(0) runs, and the refresh appends the position to that text. With a layout title of "Apps" and position 2, the title reads "Apps (3/8)". Positions count from one for the reader, while pages count from zero in the pager. If the layout title is empty, only "3/8" is shown, so there is no stray bracket. Because the field is filled before changeIb(0), the first refresh already sees the base text. After a rotation, the layout is inflated again and initView captures the fresh text, so the suffix never piles up.

For the total, I use imageButtons.size() rather than a literal 8 or mFragments.size(). The class already rests on the rule that a dot's position in imageButtons equals its page index. initView fills that list before it calls changeIb(0), and I do not know whether initBaseData, which builds mFragments, runs before or after initView. Counting the dots avoids depending on that order.

Paging from the toolbar needs a small set of helpers. The first is a bounds-checked jump to a page index, which ignores anything below 0 or at or past imageButtons.size(). The second moves forward with wrap-around. The third steps back, or finishes when already on the first page. The dots, the right button, the left button and the back key then all go through the same few methods instead of each calling setCurrentItem with its own number.

With those helpers in place, the eight dot cases in the switch become redundant. I replace them with imageButtons.indexOf(view). The view handed to onViewClicked is the injected ImageButton instance itself, and the list holds those same references, so ibDot1 yields 0 and ibDot8 yields 7. That is exactly what the hard-coded cases produced. The index goes through the bounds-checked jump, which then calls setCurrentItem as before. One consequence is that the highest page index no longer lives in onViewClicked. I update the comment in initBaseData that tied the count of 8 to "the highest index, 7, that onViewClicked passes to setCurrentItem".

For the right button, I compare the clicked view with the injected drawableRight field rather than switching on an id. The existing code never uses an id for that button, and the field reference is certain to be the same object the injector wired. The left button keeps its R.id.drawableLeft check, matching the existing case. Taps on tvToolbar and title still match nothing, and I keep that sentence in the javadoc.

Forward navigation computes (viewPager.getCurrentItem() + 1) % count. On page 3, it goes to page 4, the pager raises onPageSelected(4), and changeIb(4) marks ibDot5 and sets the title to "Apps (5/8)". On page 7, the result is 8 % 8 = 0. Today that tap does nothing. With the change, the pager jumps to page 0, and the dots and title follow to ibDot1 and "Apps (1/8)". For the wrap jump I pass smoothScroll as false (next != 0), so the pager does not animate backwards across all eight pages. Ordinary steps keep the smooth scroll. If the dot list were empty, the count would be 0 and the modulo would divide by zero, so the method returns early in that case.

Backward navigation has two triggers. The left toolbar button, on a page above 0, goes to the previous page; on page 0 it still calls finish() as it does now. On page 0 nothing changes for a caller. On page 5, the user now lands on page 4 instead of leaving. The comment above the drawableLeft case says the button closes the activity, which becomes false, so I rewrite it.

The back key should behave the same way, or the two exits would disagree. I override onBackPressed. When the pager is past page 0, it steps back; otherwise it calls super.onBackPressed(), so the platform's normal exit still applies on the first page. The null check on viewPager covers a back press arriving before injection. The activity uses getSupportFragmentManager, so it is a FragmentActivity and onBackPressed is available to override. BaseActivity probably does not make it final, but that still has to be checked. The screen is opened from MainDFragment with a plain Intent, and the new back handling does not touch that entry path.

Edge cases come next. The bounds-checked jump means a stray index from indexOf, -1 for a view that is not a dot, never reaches the pager. That case is already routed elsewhere, and the check is a second safety net. The title refresh does nothing when title is null, in case the layout lacks that view on some configuration. changeIb's existing guard still rejects a position at or past the list size, so the title is only rewritten for real pages.

Some things stay as they are: the dot styling (every dot green_circle_1, the selected one corners_bg_gray), the fragment creation loop, the adapter, the page-change listener and the immersion bar setup. The class header comment and the javadocs on changeIb and onViewClicked get sentences describing the title and the toolbar paging, so they match the new behaviour.

A test should pin several things down:
- After launch, the title is the layout text plus " (1/8)".
- Tapping ibDot4 selects page 3 and shows "(4/8)".
- The right button on page 7 lands on page 0 with ibDot1 marked.
- The left button on page 2 moves to page 1 without finishing.
- The left button on page 0 finishes the activity.
- Back on page 0 finishes, while back on page 6 moves to page 5.
- Tapping the title leaves the page unchanged.

@@ -3,8 +3,9 @@
  * pages, feeding each its index, and shows them through FragmentAdapter. A tap on a dot jumps the
  * pager to that page, and each page selection, from a swipe or a tap, restyles the dots through
  * changeIb. The imageButtons list is the shared link between them: a dot's position in the list
- * must equal its page index. The injector fills the view fields, which must happen before initView
- * reads them.
+ * must equal its page index. The toolbar title shows the selected page as "n/total", the right
+ * toolbar button moves to the next page, and the left button or back key steps back a page before
+ * closing. The injector fills the view fields, which must happen before initView reads them.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.mvp;
 
@@ -53,6 +54,13 @@
      * and the pager both use that index.
      */
     private List<ImageButton> imageButtons = new ArrayList<>();
+
+    /**
+     * Title text taken from the layout, kept so the page position can be appended to it on every
+     * selection without piling up.
+     */
+    private CharSequence mBaseTitle;
+
     @Override
     protected int setLayoutId() {
         return R.layout.aa_activity_app;
@@ -70,8 +78,12 @@
         imageButtons.add(ibDot6);
         imageButtons.add(ibDot7);
         imageButtons.add(ibDot8);
-        // Sets the initial dot style directly. Setting the pager to item 0 while it is already on
-        // item 0 may not raise onPageSelected.
+        // Keeps the layout's title before changeIb first appends the page position to it.
+        if (title != null) {
+            mBaseTitle = title.getText();
+        }
+        // Sets the initial dot style and title directly. Setting the pager to item 0 while it is
+        // already on item 0 may not raise onPageSelected.
         changeIb(0);
         viewPager.setCurrentItem(0);
     }
@@ -79,8 +91,8 @@
     @Override
     protected void initBaseData() {
         mFragments = new ArrayList<Fragment>();
-        // The count of 8 must match the eight dots and the highest index, 7, that onViewClicked
-        // passes to setCurrentItem.
+        // The count of 8 must match the eight dots, since dot taps, the title and next-page
+        // wrapping all count pages by the size of imageButtons.
         for (int i = 0; i < 8; i++) {
             mFragments.add(new AppFragment(i));
         }
@@ -114,7 +126,8 @@
 
 
     /**
-     * Gives every dot the green_circle_1 background, then gives the selected one corners_bg_gray.
+     * Gives every dot the green_circle_1 background, then gives the selected one corners_bg_gray
+     * and shows the selected page in the toolbar title through updateTitle.
      * For position 3 all eight are reset, then ibDot4 at index 3 is marked. The guard ignores a
      * position at or past the list size, such as 8, and also any call made before initView has
      * filled the list.
@@ -125,6 +138,60 @@
                 imageButtons.get(i).setBackground( getResources().getDrawable(R.drawable.green_circle_1));
             }
             imageButtons.get(position).setBackground( getResources().getDrawable(R.drawable.corners_bg_gray));
+            updateTitle(position);
+        }
+    }
+
+    /**
+     * Shows the selected page in the toolbar title, counting from one. For position 2 with eight
+     * dots and a layout title of "Apps" the title reads "Apps (3/8)"; with an empty layout title it
+     * reads "3/8".
+     */
+    private void updateTitle(int position) {
+        if (title == null) {
+            return;
+        }
+        String pageText = (position + 1) + "/" + imageButtons.size();
+        if (mBaseTitle == null || mBaseTitle.length() == 0) {
+            title.setText(pageText);
+        } else {
+            title.setText(mBaseTitle + " (" + pageText + ")");
+        }
+    }
+
+    /**
+     * Moves the pager to the given page; positions outside the dot list are ignored. The dots and
+     * title follow through onPageSelected.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= imageButtons.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the pager one page forward, going from the last page back to the first.
+     */
+    private void showNextPage() {
+        int count = imageButtons.size();
+        if (count == 0) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // The jump from the last page to the first skips the long scroll across every page.
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Moves the pager one page back, or closes the activity when the first page is showing.
+     */
+    private void showPreviousPageOrFinish() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            finish();
         }
     }
 
@@ -144,40 +211,32 @@
     }
 
     /**
-     * Maps each dot id to its zero-based page. Taps on tvToolbar, title and drawableRight reach
-     * this method but match no case, so they do nothing.
+     * Maps each dot to its zero-based page by its position in imageButtons, so ibDot1 opens page 0
+     * and ibDot8 page 7. The right toolbar button moves to the next page. Taps on tvToolbar and
+     * title reach this method but match nothing, so they do nothing.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ib_dot_1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.ib_dot_2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.ib_dot_3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.ib_dot_4:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.ib_dot_5:
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.ib_dot_6:
-                viewPager.setCurrentItem(5);
-                break;
-            case R.id.ib_dot_7:
-                viewPager.setCurrentItem(6);
-                break;
-            case R.id.ib_dot_8:
-                viewPager.setCurrentItem(7);
-                break;
-            // The left toolbar button closes the activity.
-            case R.id.drawableLeft:
-                finish();
-                break;
-
+        int dotIndex = imageButtons.indexOf(view);
+        if (dotIndex >= 0) {
+            showPage(dotIndex);
+        } else if (view == drawableRight) {
+            showNextPage();
+        } else if (view.getId() == R.id.drawableLeft) {
+            // The left toolbar button steps back a page, and closes the activity from the first page.
+            showPreviousPageOrFinish();
+        }
+    }
+
+    /**
+     * Steps back a page like the left toolbar button; on the first page the usual back handling
+     * closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 }
